When the wrapped dispatcher throws instead of accepting a worker, LimitedDispatcher never gives back the slot it reserved. With parallelism 1, one refusal is enough for every later block to sit in the queue forever without an error. A refusal must not reduce the usable parallelism. dispatch and dispatchYield should still pass the exception to their caller, and a block submitted by a different call must not be lost with it. If a running worker is refused while yielding its thread, the exception should be reported and the worker should carry on with the queued blocks.

LimitedDispatcher counts its allocated workers in runningWorkers, and that count is the only thing that decides whether a new worker may start. In dispatchYield the condition is that runningWorkers is below parallelism and that tryAllocateWorker succeeds. After that the code polls a task, wraps it in a Worker and passes the worker to the wrapped dispatcher. The count is therefore already raised when that last call happens, and only a worker that really runs can lower it again.

Nothing covers the case where that last call throws. A custom dispatcher, or one backed by an executor that refuses work, can do so. The exception leaves dispatch or dispatchYield, the Worker object is dropped, and two things go with it: the slot, which stays counted, and the task, which has already been taken out of srcQueue.

With parallelism 1 the effect is easy to follow. Block A arrives, runningWorkers goes from 0 to 1, A is polled, and the wrapped dispatcher throws. The caller of A learns about it, but runningWorkers stays at 1. Block B arrives after the wrapped dispatcher has recovered, the check 1 < 1 fails, and B just waits in the queue. No worker exists, so B never runs and nobody is told. With a larger parallelism, each refusal removes one slot until the same state is reached.

Worker.run has the same gap in its fairness step. After 16 blocks, and if isDispatchNeeded says so, the worker holds the next polled task and dispatches itself again. If that throws, the exception escapes from run, and the slot and the polled task are both lost. Suppose 20 blocks are queued with parallelism 1 and the re-dispatch is refused: blocks 1 to 16 have run, block 17 is gone, and blocks 18 to 20 stay in the queue behind a count of 1.

The two situations need different answers. In dispatch and dispatchYield there is a caller who can be told, so the exception should still reach that caller, and I only have to restore the state before I rethrow it. In Worker.run there is no such caller, but there is a live thread with a valid slot and a task in hand. The most useful reaction there is to keep draining the queue on that thread.

For the first situation I add releaseRefusedWorker, which both dispatch methods call from a catch block before rethrowing. It lowers runningWorkers inside lock, which keeps the rule that the count changes only there. In the example above, runningWorkers returns to 0 after A is refused. B then passes the check 0 < 1, gets a worker and runs. A itself is not kept, because its caller has received the exception and should be free to treat A as rejected.

The polled task is not always the caller's own block, because srcQueue is first in, first out and two threads can submit at nearly the same moment. If the refused worker carries a block from another call, dropping it would lose work whose submitter may have returned normally. So releaseRefusedWorker compares task with block by identity and puts a foreign task back with addLast. I do this before I release the slot, so that a worker that is still running has the best chance to find it. The task does move to the end of the queue, and I say so in the comment on srcQueue. The queue calls that I can rely on here add at the end and remove at the front, and a late block is better than a lost one.

I considered sending the Worker off without a task and letting it poll when it starts, which would keep the order intact. That would start a worker even when the queue has already been emptied by someone else, whereas today a null from pollTask ends the call before anything is dispatched. It would also leave the caller's own block in the queue after a refusal, so a block reported as rejected would normally run later. I prefer to keep the polling where it is and handle the rare foreign task separately.

For the second situation I move the dispatch call in Worker.run into tryRedispatch. It returns true when the wrapped dispatcher has taken the worker, and run then returns as before. When the call throws, it reports the exception through handleCoroutineException with EmptyCoroutineContext and returns false. The loop then sets fairnessCounter to 0 and continues. In the example with 20 blocks, block 17 and blocks 18 to 20 now run on the same thread, the refusal is reported once, and the slot is released when pollTask finds the queue empty.

Resetting fairnessCounter matters. Without the reset the counter would stay at 16 or above, and a dispatcher that keeps refusing would be asked again, and would produce a report, after every single block. With the reset the next attempt comes after 16 more blocks. The cost is that the worker holds its thread longer than fairness would like, but the wrapped dispatcher has just declined the alternative.

Some limits remain. I treat a throw as meaning that the worker was not accepted; a dispatcher that runs the worker and then throws as well would break that assumption, and I do not try to detect it. If the refused worker carried a foreign task, the caller's own block may still be queued and may run later although its caller got the exception, which is already so today. A block that was queued while the refused worker held the last slot waits until a later submission starts a worker. Today the lost slot can prevent even that.

A test should wrap a dispatcher that can be told to throw. The first case uses parallelism 1, refuses one dispatch, checks that the exception reaches the caller, then accepts the next one and checks that the second block runs and the first does not. The same case should go through dispatchYield. Another case queues 20 blocks, refuses only the worker's re-dispatch, and checks that all 20 run once and in order, and that a block submitted afterwards still gets a worker. The foreign task is harder to reach, since it needs two submissions interleaved, so a stress test is probably the practical way to cover it.

@@ -2,8 +2,10 @@
  * Wraps a coroutine dispatcher so that at most parallelism submitted blocks run at once. Blocks go
  * into a shared queue, and up to parallelism Worker runnables are dispatched to the wrapped
  * dispatcher; each worker drains the queue. runningWorkers counts the allocated workers; it is
- * raised and lowered under lock and read without it as a fast check. Delays are forwarded to the
- * wrapped dispatcher's Delay, or to DefaultDelay if it has none.
+ * raised and lowered under lock and read without it as a fast check. If the wrapped dispatcher
+ * throws instead of taking a new worker, the slot is given back and the exception goes to the
+ * caller; a running worker that is refused while yielding its thread stays there and goes on.
+ * Delays are forwarded to the wrapped dispatcher's Delay, or to DefaultDelay if it has none.
  */
 package unnamed
 
@@ -20,7 +22,9 @@
     private val delay: Delay = (dispatcher as? Delay) ?: DefaultDelay
 
     /**
-     * Holds every submitted block until a worker takes it, first in, first out.
+     * Holds every submitted block until a worker takes it, first in, first out. The one exception
+     * to the order is a block that was polled for a worker which the wrapped dispatcher refused:
+     * if another call submitted it, it goes back in at the end.
      */
     private val srcQueue = LockFreeTaskQueue<Runnable>(false)
 
@@ -51,9 +55,28 @@
                 if (++fairnessCounter < 16 || !dispatcher.isDispatchNeeded(this@LimitedDispatcher)) continue
                 // The re-dispatched worker keeps its slot and the task it already polled, so the
                 // count stays the same.
+                if (tryRedispatch()) return
+                // Refused, so this thread still owns the slot and the polled task. Go on here, and
+                // try to yield the thread again only after another full round of blocks.
+                fairnessCounter = 0
+            }
+        }
+
+        /**
+         * Hands this worker back to the wrapped dispatcher so that the current thread is freed.
+         * Returns false if the wrapped dispatcher throws. There is no caller to pass the exception
+         * to, so it is reported, and the worker has to go on by itself: leaving run at that point
+         * would lose both its slot and the task it holds.
+         */
+        private fun tryRedispatch(): Boolean {
+            try {
                 dispatcher.dispatch(this@LimitedDispatcher, this)
-                return
+            } catch (e: Throwable) {
+                handleCoroutineException(EmptyCoroutineContext, e)
+                return false
             }
+            // The worker may already be running on another thread, so do not touch it any more.
+            return true
         }
     }
 
@@ -74,7 +97,13 @@
             // frees the slot just taken.
             val task = pollTask() ?: return
             val worker = Worker(task)
-            dispatcher.dispatch(this, worker)
+            try {
+                dispatcher.dispatch(this, worker)
+            } catch (e: Throwable) {
+                // The worker will never run, so nobody else can release its slot.
+                releaseRefusedWorker(task, block)
+                throw e
+            }
         }
     }
 
@@ -83,7 +112,13 @@
         if (runningWorkersUpdater.get(this) < parallelism && tryAllocateWorker()) {
             val task = pollTask() ?: return
             val worker = Worker(task)
-            dispatcher.dispatchYield(this, worker)
+            try {
+                dispatcher.dispatchYield(this, worker)
+            } catch (e: Throwable) {
+                // Same as in dispatch: the slot has to be released here.
+                releaseRefusedWorker(task, block)
+                throw e
+            }
         }
     }
 
@@ -102,6 +137,26 @@
             }
         }
         return false
+    }
+
+    /**
+     * Releases the slot of a new worker that the wrapped dispatcher refused. [task] is the block
+     * the worker was carrying, and [block] is the one whose submission started the worker.
+     *
+     * The submitter of [block] gets the exception, so its own block is dropped if the worker was
+     * carrying it. A task from another call goes back into the queue, because that call may have
+     * returned normally. It is then run by a worker that is still active, or by the next one that
+     * can be started.
+     */
+    private fun releaseRefusedWorker(task: Runnable, block: Runnable) {
+        // Queue first and release second, so that a worker that is just finishing has the best
+        // chance to see the task before it gives up its own slot.
+        if (task !== block) {
+            srcQueue.addLast(task)
+        }
+        synchronized(lock) {
+            runningWorkersUpdater.decrementAndGet(this)
+        }
     }
 
     // Returns the next queued task, or releases this worker when the queue is empty
